The guidance title shortens only its second line. A category name longer than 40 characters keeps its last 40 behind an ellipsis, but the search text or sort key on the first line goes in at any length, and the 40 is fixed. Whoever creates the updater should be able to set a maximum length for each line, with an over-long first line shortened the way category names are. A limit below one character should be rejected on construction. Code that sets no limits, including the existing Java caller, must keep getting exactly today's titles.

The title has up to two lines, and only one of them has a length rule. The category name is compared with a literal 40, and a longer one loses its leading characters and gets the `inn_ellipsize_symbol` string in front. The search text and the sort key go straight into the builder, whatever their length. A long search phrase can therefore take over a title whose second line is carefully kept short.

The cause is where the rule sits. The shortening is written inline at the point where `displayName` is appended, with 40 baked into both the comparison and the deletion. Nothing else can use it, and nobody who constructs the updater can influence it. So I need two things: a shortening step that works for either line, and a way to pass the limits in.

For the limits I choose constructor parameters, `maxHeadingLength` and `maxCategoryLength`. They describe how one updater formats its titles, so they belong next to `container` and not in each `invoke` call, whose signature is fixed by the function type the class implements. A resource value would also be possible, but it would apply to every updater at once and would need a new entry outside this class.

The defaults have to reproduce today's titles. `maxCategoryLength` defaults to 40. `maxHeadingLength` defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so the first line is never cut unless somebody asks for it. I prefer that to a nullable limit, because the same comparison then covers both cases and a Java caller passes a plain int.

Java needs some care here. The class is constructed from Java with the container as its only argument, and Kotlin default values alone do not give Java a constructor of that shape. With `@JvmOverloads` on the constructor, the one-argument form stays available, along with a form that also takes the heading limit and one that takes both limits. The parameter order matters for that middle form, and I put the heading first because it is the line that has no limit today.

For the shortening itself I work on the `StringBuilder` that already holds the title. A private extension, `keepEndOf`, takes the index where a line starts and the limit for that line. It computes how many characters are in excess, deletes that many from the start of the line, and inserts the ellipsis string there. For the heading the start is 0. For the category it is the builder's length just before the name is appended, so the first line and the line break are out of reach.

The alternative is to keep the `SpannableStringBuilder` code and run it on the search text and the sort key before they are appended. That needs the same call at every place that appends first-line text, and it depends on the sort key being a character sequence, which still has to be checked. Cutting the builder afterwards does not care what was appended. Nothing is lost by dropping `SpannableStringBuilder` either, because the title is turned into a plain string with `toString()` before it reaches `setTitleText`, so any spans disappear there anyway. Its import goes too.

The first line is finished in two places: after the search text when there is no selection, and after the sort key or its search text fallback when there is one. Both need the call. In the second case it has to run before the category is handled, because at that moment the builder holds only the first line. If it ran later, a start index of 0 would measure both lines together and cut into the wrong text. An empty builder is harmless, since its excess is negative for any permitted limit.

Take a category name of 50 characters. The present code deletes the first 10, keeps the last 40 and puts the ellipsis string in front. With the default limit, `keepEndOf` finds an excess of 50 minus 40, which is 10, deletes those 10 characters at the start of the category line and inserts the same string there, so the title is identical. A name of exactly 40 characters has an excess of 0 and stays whole, just as the present `> 40` comparison leaves it.

Now take a search text of 55 characters with no selection. Today all 55 appear, and they still do when no heading limit is given. With `maxHeadingLength` set to 30, the excess is 25, so the title becomes the ellipsis string followed by the last 30 characters. The limit counts the text that is kept and not the ellipsis, which is how 40 already works for categories. I keep the end for the heading as well, so that both lines follow one rule. For a search phrase, the end is probably also what the user typed most recently.

Zero and negative limits need a decision. Zero would leave a bare ellipsis in place of the line, and a negative limit would push the deletion past the end of the line's own text. Neither is a useful request, so an `init` block uses `require` to reject anything below 1 for both parameters. That fails where the wrong value is written, not later while a title is being built. The defaults pass this check, so existing construction is unaffected. With `NO_LIMIT` the subtraction cannot overflow, because the line length is never negative.

Tests should pin the defaults first: a 40-character category stays whole, a 50-character one keeps its last 40 behind the ellipsis, and a long search text stays uncut. Then, with a heading limit of 30, they should cover text of 30 and 31 characters, both with and without a selection. One case needs both lines over their limits, to show that each is cut separately and that the line break survives. Another should use a custom category limit, and the last should check that a limit of 0 throws `IllegalArgumentException` for either parameter. The comment at the top should also mention the limits, because they are now part of how the title is built.

@@ -2,11 +2,11 @@
  * Builds the guidance title for the tabs adapter from the current tab configuration, using the
  * search text or sort key and then the selected category's display name on a second line. When
  * guidance is off in resources, there is no current config, or nothing was appended, the title is
- * set to null. setTitleText is called in every case.
+ * set to null. setTitleText is called in every case. The length of each line can be limited through
+ * the constructor; a line over its limit keeps only its end, behind an ellipsis.
  */
 package app.chooser.tools
 
-import android.text.SpannableStringBuilder
 import app.navigation2.NavigationContentType
 import app.navigation2.IndexedSelection
 import app.navigation2.resolveSection
@@ -15,9 +15,22 @@
 import com.talrerel.osmose.android.monsieurmeuble.R
 import app.support.SupportHelpers
 
-internal class GuidanceTextUpdater(
+/**
+ * @param maxHeadingLength how many characters of the search text or sort key are kept at most
+ * @param maxCategoryLength how many characters of the category's display name are kept at most
+ *
+ * The ellipsis in front of a shortened line is not counted in either limit.
+ */
+internal class GuidanceTextUpdater @JvmOverloads constructor(
     private val container: Chooser_Container,
+    private val maxHeadingLength: Int = NO_LIMIT,
+    private val maxCategoryLength: Int = DEFAULT_MAX_CATEGORY_LENGTH,
 ) : (ChooserViewHolder) -> Unit {
+    init {
+        require(maxHeadingLength > 0) { "maxHeadingLength must be positive: $maxHeadingLength" }
+        require(maxCategoryLength > 0) { "maxCategoryLength must be positive: $maxCategoryLength" }
+    }
+
     override fun invoke(section: ChooserViewHolder) {
         container.currentTabConfig?.takeIf {
             section.context.resources.getBoolean(R.bool.display_part_chooser_guidance)
@@ -32,6 +45,7 @@
                 modifier.searchText?.let { s ->
                     builder.append(s)
                 }
+                builder.keepEndOf(0, maxHeadingLength, section)
             } else {
                 // ITEMS and CATEGORIES_OF_SECTION both start from the sort key; other content
                 // types leave the builder empty at this point.
@@ -64,6 +78,10 @@
                         }
                 }
 
+                // The builder holds only the first line here, so it is cut before the category
+                // line is added.
+                builder.keepEndOf(0, maxHeadingLength, section)
+
                 // The category is found through the selection's resolved section by its id as a
                 // Long. A null at any step, or an empty display name, adds no category line.
                 selection
@@ -81,34 +99,10 @@
 
                                 if (builder.isNotEmpty()) builder.append('\n')
 
-                                // Long names keep only their last 40 characters, behind an ellipsis
-                                (
-                                        if (displayName.length > 40) {
-                                            // For example, a 50-character name loses its first 10
-                                            // characters, keeps the last 40, and gets the ellipsis
-                                            // string in front. A name of exactly 40 characters is
-                                            // kept whole.
-                                            SpannableStringBuilder(
-                                                displayName,
-                                            ).also {
-                                                it.delete(
-                                                    0,
-                                                    it.length - 40,
-                                                )
-                                                it.insert(
-                                                    0,
-                                                    SupportHelpers
-                                                        .stringFromContext(
-                                                            section.context,
-                                                            R.string.inn_ellipsize_symbol,
-                                                        ),
-                                                )
-                                            }
-                                        } else {
-                                            displayName
-                                        }
-                                        )
-                                    .let(builder::append)
+                                // Only the category line is cut, the first line stays as it is
+                                val categoryStart = builder.length
+                                builder.append(displayName)
+                                builder.keepEndOf(categoryStart, maxCategoryLength, section)
                             }
                     }
             }
@@ -121,4 +115,26 @@
             section.tabsAdapterLazy.value.setTitleText(guidanceText, true)
         }
     }
+
+    // Shortens the text from start to the end of the builder to its last maxLength characters and
+    // puts the ellipsis string in front of them. For example, with a limit of 40 a 50-character
+    // line loses its first 10 characters, and a line of exactly 40 characters is kept whole.
+    private fun StringBuilder.keepEndOf(start: Int, maxLength: Int, section: ChooserViewHolder) {
+        val excess = length - start - maxLength
+        if (excess > 0) {
+            delete(start, start + excess)
+            insert(
+                start,
+                SupportHelpers.stringFromContext(
+                    section.context,
+                    R.string.inn_ellipsize_symbol,
+                ),
+            )
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        const val DEFAULT_MAX_CATEGORY_LENGTH = 40
+    }
 }
